The flow lane log can only be fully expanded or collapsed to its current lanes. The collapse code has a place for one log the user picked, but nothing can ever set it, so a screen cannot open a single lane or log while the rest stays folded. Let a screen open one lane, or one log in it, and close it again, with a bad position refused harmlessly. A screen should also be able to ask whether the list is fully expanded. Reloading the lanes should keep a fully expanded list expanded instead of folding it, and should forget the picked lane.

The collapse path already hints at the feature that is missing. hideContent walks the rows, opens those whose isCurrentNodeId() is true, folds the others, and then checks mItem. If mItem is non-null, the row at mPrePosition gets showContent(mItem). The comment on mItem says it is the position used to open an entry when it is tapped. But both fields are private, neither has an initialiser, and nothing assigns them, so mItem is always null and that last branch never runs.

The second gap is in the rebuild. While rows are being created, each one is opened only if its own current flag is above zero, and hidden otherwise. Whatever the user had done with the whole list plays no part. If the list is fully expanded and the lanes are loaded again, every lane without that flag comes back folded. The class simply has no memory of which of its two states it is in.

I know that the two screens using this view call setLogNode and then showContent straight away, so they end up fully expanded either way. Keeping the expanded state over a rebuild therefore does not alter where they finish. It matters for a screen that reloads without repeating the expand call, and for one that lets the user fold the list, where the view has to know which state to come back to.

So I want three pieces of state: a boolean mExpanded, the existing mPrePosition, and the existing mItem. mExpanded starts false, which matches how a first build behaves today. mPrePosition starts at a NO_POSITION value of -1, because its natural default of 0 is a real row. mItem stays an Integer, but null now means that the chosen lane is opened whole, not that nothing is chosen.

That shift in meaning is why the test at the end of hideContent has to move from mItem to mPrePosition. With a lane chosen and mItem null, the row gets the plain showContent(); with an item set, it gets showContent(mItem) exactly as the dormant branch already does. I keep that call in its present form, since the row class evidently supports it and I do not need to know more than that here.

For the public surface I prefer showLaneContent with one or two arguments over further overloads of showContent. On a row, showContent with one number means a log position, while here a single number would mean a lane position, and giving both the same name invites mistakes. hideLaneContent undoes the choice, and isExpanded answers whether the whole list is open. The existing showContent() and hideContent() keep their signatures, so present callers compile as they are.

Choosing a lane goes through hideContent instead of only opening the one row. If I opened just the new row, the previously chosen one would stay open, and a list that was fully expanded would show no difference at all. Running the collapse pass first gives one consistent picture: current lanes open, the chosen lane open, everything else folded. It also sets mExpanded to false, so isExpanded tells the truth afterwards.

I considered a set of open lanes, so that several could stay open together. The fields argue against it: there is one mPrePosition and one mItem, which reads as a single pick that replaces the last. A set would also need a log position per lane. I also considered attaching a click listener to each row from here, but the row view probably handles its own touches, and a listener on its root could interfere. Leaving the trigger to the screen is safer.

Take four lanes where only index 2 is current. Under the present lines hideContent opens row 2 and folds 0, 1 and 3, and there is no way to ask for more. With the new lines, showLaneContent(0, 1) stores position 0 and item 1, runs the same pass, and then calls showContent(1) on row 0, so rows 0 and 2 are the open ones. A following showLaneContent(3) folds row 0 again and opens row 3 in full. This assumes isCurrentNodeId() agrees with the lane's current flag.

For the rebuild, take the same four lanes after showContent(). Today a second setLogNode opens only row 2 and folds the other three. With mExpanded true, the condition holds for each row and all four come back open. If hideContent() ran last, mExpanded is false and the condition reduces to the current flag, which gives the same result as now. The isCurrent marker must still be set only for a flagged lane, not for every open one, so I separate it from the decision to open; otherwise an expanded rebuild would treat later lanes as lying beyond the current one.

The choice itself should not survive a rebuild. It is only a position, and a new lane list can be shorter or hold a different lane at that index. Keeping it could open the wrong lane, or make mFlowLogItemViewList.get(mPrePosition) fail on a shorter list. Dropping it beside the clear() of the row list means a stored position always refers to rows that exist. When the container already exists before the first build, this runs with nothing chosen and does no harm.

Bad input needs a defined answer. A lane position below zero or at or past the row count returns false and leaves both the choice and the visible state alone, which also covers a call made before any lanes are loaded. A negative item is refused the same way. I cannot check the upper bound of item from here, because the number of logs is the row's business; how the row treats a number that is too large still has to be checked there.

The interplay with full expansion needs care too. showContent() keeps the choice, so a later hideContent() returns to the lane the user had picked, which is what the dormant branch was evidently meant to do. hideLaneContent clears the choice, and repeats the collapse pass only if the list is not fully expanded; closing one pick must not fold a list the user asked to see whole.

Tests should pin down the state transitions: isExpanded is false at first, true after showContent(), and false after hideContent() or a successful showLaneContent. They should check that a refused position leaves isExpanded as it was, that a second choice folds the first, that hideLaneContent leaves an expanded list open, and that a rebuild keeps expansion but not the choice. One case worth a look on a device is a row going from a single log back to full content, since that depends on the row resetting itself.

@@ -4,7 +4,8 @@
  * setLogNode is the entry point. It creates or clears the LinearLayout returned by getView, then
  * creates one FlowLaneLogItemView per DTO in list order, adds its view and keeps it in
  * mFlowLogItemViewList. showContent and hideContent later walk that list to expand every row or to
- * collapse back to the current ones.
+ * collapse back to the current ones. showLaneContent opens one chosen lane, or one log in it, on
+ * top of the collapsed list. A rebuild keeps a fully expanded list expanded and drops the choice.
  */
 package com.taltevo.android.vendor.modual.workflow.view;
 
@@ -29,6 +30,21 @@
     private Activity mActivity;
     private ArrayList<FlowLaneLogItemView> mFlowLogItemViewList = new ArrayList<FlowLaneLogItemView>();
     private LinearLayout mView;
+
+    // Value of mPrePosition while no lane is chosen.
+    private static final int NO_POSITION = -1;
+
+    // True after showContent(), false after hideContent(). setLogNode reads it, so a rebuild comes
+    // back in the same state.
+    private boolean mExpanded = false;
+    /**
+     * 单独展开的节点位置
+     */
+    private int mPrePosition = NO_POSITION;
+    /**
+     * item为position，用于点击某条时展开；为null时展开整个节点
+     */
+    private Integer mItem;
 
     private long mFlowCaseId;
     private String mFlowUserType;
@@ -62,6 +78,10 @@
             mView.removeAllViews();
 
             mFlowLogItemViewList.clear();
+
+            // The chosen lane is known only by its position, and the new list may hold another
+            // lane there or none at all, so the choice goes with the old rows.
+            clearLaneChoice();
         }
 
         // 根据返回的log，判断节点是否是当前节点，或者是否通过了
@@ -105,12 +125,17 @@
             // Expansion uses a >0 test rather than ==1. isCurrent is set here, after this lane's
             // type is fixed, so only the lanes that follow see it.
             Byte isCN = nodeDTO.getIsCurrentLane();
-            if (isCN != null && isCN>0) {
+            boolean isCurrentLane = isCN != null && isCN>0;
+            if (isCurrentLane) {
+                isCurrent = true;
+            }
+            // A fully expanded list stays expanded over a rebuild. Otherwise only the lanes
+            // flagged as current are opened.
+            if (mExpanded || isCurrentLane) {
                 flowLogItemView.showContent();
-                isCurrent = true;
-            }
-            else
+            } else {
                 flowLogItemView.hideContent();
+            }
             // Only the first row hides its head line; every other row shows it.
             if (index == 0) {
                 flowLogItemView.hiddenHeadLine();
@@ -129,7 +154,12 @@
         }
     }
 
+    /**
+     * 展开全部节点
+     * A chosen lane is remembered and is opened again by the next hideContent().
+     */
     public void showContent(){
+        mExpanded = true;
         int size = mFlowLogItemViewList.size();
         for (int index=0;index<size;index++){
             mFlowLogItemViewList.get(index).showContent();
@@ -138,16 +168,69 @@
 
 
     /**
-     * item为position，用于点击某条时展开
-     */
-    private Integer mItem;
-    private int mPrePosition;
-    /**
-     * Expands the rows whose isCurrentNodeId() is true and collapses the rest. When mItem is
-     * non-null, the row at mPrePosition then calls showContent(mItem) for that single log
-     * position.
+     * 是否已展开全部节点
+     */
+    public boolean isExpanded(){
+        return mExpanded;
+    }
+
+    /**
+     * 单独展开某个节点
+     * Collapses the list and opens the whole lane at position, in place of any lane chosen before.
+     *
+     * @return false, with nothing changed, when there is no lane at position
+     */
+    public boolean showLaneContent(int position){
+        return chooseLane(position, null);
+    }
+
+    /**
+     * 单独展开某个节点中的一条日志
+     * Same as showLaneContent(position), but asks the lane for the log at item only.
+     *
+     * @return false, with nothing changed, when there is no lane at position or item is negative
+     */
+    public boolean showLaneContent(int position, int item){
+        if (item < 0){
+            return false;
+        }
+        return chooseLane(position, item);
+    }
+
+    /**
+     * 取消单独展开
+     * A fully expanded list stays as it is.
+     */
+    public void hideLaneContent(){
+        clearLaneChoice();
+        if (!mExpanded){
+            hideContent();
+        }
+    }
+
+    private boolean chooseLane(int position, Integer item){
+        if (position < 0 || position >= mFlowLogItemViewList.size()){
+            return false;
+        }
+        mPrePosition = position;
+        mItem = item;
+        // The collapse pass closes the lane chosen before and opens the new one.
+        hideContent();
+        return true;
+    }
+
+    private void clearLaneChoice(){
+        mPrePosition = NO_POSITION;
+        mItem = null;
+    }
+
+    /**
+     * Expands the rows whose isCurrentNodeId() is true and collapses the rest. When a lane is
+     * chosen, the row at mPrePosition is then opened too: in full if mItem is null, otherwise
+     * with showContent(mItem) for that single log position.
      */
     public void hideContent(){
+        mExpanded = false;
         int size = mFlowLogItemViewList.size();
         for (int index=0;index<size;index++){
             FlowLaneLogItemView flowLogItemView = mFlowLogItemViewList.get(index);
@@ -158,9 +241,13 @@
             }
         }
 
-        if (mItem != null) {
+        if (mPrePosition != NO_POSITION) {
             FlowLaneLogItemView flowLogItemView = mFlowLogItemViewList.get(mPrePosition);
-            flowLogItemView.showContent(mItem);
+            if (mItem == null) {
+                flowLogItemView.showContent();
+            } else {
+                flowLogItemView.showContent(mItem);
+            }
         }
     }
 
